In the rewrite screen, the result from an earlier rewrite stays on screen when a later rewrite fails. If the server answers with anything but code 200, or the request errors out, a toast appears, but the panel still shows the old rewritten text under the new input. The copy button then copies that old text and reports "复制成功".

Whenever a new rewrite request is sent, the earlier result should no longer be offered. A failed attempt should leave no result showing, so users never copy text that belongs to different input.

On success with code 200, onSuccessHttp makes rl_result visible and puts the returned data into tv_txt. Nothing ever reverses that. For any other code it only toasts the server's message, and its own comment says it "leaves the panel as it was". onErrorHttp only hands the codes to the base class and closes the progress dialog. So once one rewrite has succeeded, the panel keeps the first result until another request happens to succeed.

That becomes a real problem when the input changes. Say the user enters "今天 天气\n很好" and gets back some rewrite X. Then they replace the input with "明天下雨" and press the get button. The request goes out with text "明天下雨". If the server answers code 500 with some message, the user sees that message as a toast while X is still displayed under the new input. Pressing copy takes tv_txt's text, which is X, and puts it on the clipboard with "复制成功". A network failure through onErrorHttp ends the same way. Either way, the user gets a rewrite of text they no longer have on screen, and nothing tells them it is stale.

The fix is to drop the old result at the moment a new request is sent. When that request succeeds, the handler fills and shows the panel again. When it fails, the panel stays hidden and tv_txt stays empty. I clear both the visibility and the text. Hiding alone would leave X in tv_txt, and the copy handler reads tv_txt directly. If the copy button can be reached some other way than through the panel, it would still hand out X.

Where to do the clearing matters. doCheckVip has four branches that each send request 37, and they are copies of the same five lines: show the "伪原创中..." dialog, build the map with the whitespace-stripped srcText, call request(37, ...), call setListener(this). One branch is for members, one for a counted free use, one for a first-time phone, and one for isShowAd being clear. Adding the same two clearing lines to each copy would make four places that can drift apart. I pull the sending into one private helper, startRewriteRequest, which hides and empties the result and then does exactly what the four copies did, in the same order. Each branch then calls that helper.

I considered clearing in onClick for btn_get, just before doCheckVip, but rejected it. doCheckVip can end without sending anything. When a non-member's stored count is already at least 5, it only shows the "免费次数已经使用完" prompt and returns. When no token or phone is stored, onClick opens the login screen instead. Neither path starts a new attempt, so there is no new result that should replace the panel. Clearing inside the sending helper ties the reset to requests that actually go out.

Clearing in onSuccessHttp's non-200 branch and in onErrorHttp instead would also work for those two paths. But onSuccessHttp returns early when result is null, and it only logs when parsing throws. Both would need the same reset, so the reset would end up in four places in the callbacks, after the fact. Resetting once, before sending, covers every outcome, including ones I have not listed.

Everything else stays as it is. The request body is built with the same replaceAll pattern, so "a b\nc" is still sent as "abc". The id stays 37, and setListener(this) is still called after request, as today. The usage bookkeeping through dbaiHelper, the vipState check, the limit of five and the membership prompts are untouched. The counted free-use and first-time branches still do their count update before sending, just as before. The moved comment about the whitespace pattern goes with the code into the helper.

Some comments go stale with this change, so I mend them. The srcText field comment says doCheckVip reads the field; now the request started from doCheckVip does. The onSuccessHttp comment about the panel being left "as it was" now has to say the panel stays hidden and empty. onErrorHttp's comment gets a note that no earlier result remains after a failure. The catch block's comment still holds, because apart from the dialog the screen stays as startRewriteRequest left it.

There are edge cases. I use View.GONE for the hidden state, because the panel is probably hidden in the layout until a first success makes it visible, so GONE returns it to its starting look. A second press while a request is pending is unlikely, because the progress dialog is shown as non-cancelable. If it does happen, each send clears the panel and the later success refills it. Pressing copy after a failed attempt now finds an empty tv_txt. If the button is reachable at all, it copies an empty string, which is what the existing copy code does for an empty view.

A test should pin down several cases. A successful rewrite followed by a second rewrite that returns code 500 should leave rl_result hidden and tv_txt empty, and the copy action should not yield the first result. The same should hold when the second attempt ends in onErrorHttp. A non-member at the limit who presses get should keep the previous result visible, since nothing is sent. A success after a failure should show the new data.

@@ -56,8 +56,8 @@
     private RelativeLayout rl_left_back;
     private TextView tv_base_title;
     /**
-     * Holds the trimmed input captured on each press of the get button; doCheckVip reads it, so it
-     * must be set before that method runs.
+     * Holds the trimmed input captured on each press of the get button; the request started from
+     * doCheckVip reads it, so it must be set before that method runs.
      */
     private String srcText;
     private ImageView iv_left;
@@ -202,6 +202,21 @@
         normalDialog.show();
     }
 
+    // 发起伪原创请求：先隐藏并清空上一次的结果，失败时不再显示与当前输入无关的旧文案
+    private void startRewriteRequest(){
+        // The earlier result is dropped before every request that actually goes out, so a
+        // failed attempt leaves nothing to show or copy; a code 200 reply fills the panel again.
+        rl_result.setVisibility(View.GONE);
+        tv_txt.setText("");
+        DialogMaker.showProgressDialog(AIWriteRewrite2Activity.this, "伪原创中...", false);
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The pattern removes every whitespace character, so "a b\nc" is sent as
+        // "abc"; id 37 is the code onSuccessHttp matches to display the reply.
+        hashMap.put("text", srcText.replaceAll("\\s*|\r|\n|\t","") );
+        request(37, hashMap);
+        setListener(this);
+    }
+
     public void doCheckVip(){
         if (ZZApplication.isShowAd){
             final String userPhone = sps.getPreferenceValue("userPhone", "");
@@ -219,13 +234,7 @@
                 String vipState = sps.getPreferenceValue("vipState","").trim();
                 // Members skip the count entirely and are never limited.
                 if ("1".equals(vipState)){
-                    DialogMaker.showProgressDialog(AIWriteRewrite2Activity.this, "伪原创中...", false);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // The pattern removes every whitespace character, so "a b\nc" is sent as
-                    // "abc"; id 37 is the code onSuccessHttp matches to display the reply.
-                    hashMap.put("text", srcText.replaceAll("\\s*|\r|\n|\t","") );
-                    request(37, hashMap);
-                    setListener(this);
+                    startRewriteRequest();
                 }else {
                     // Worked example: a stored 4 passes the check, is saved as 5 and the request
                     // goes out; on the next press the stored 5 hits this branch and only the
@@ -237,11 +246,7 @@
                         // 未达到免费次数上限：次数加1后继续
                         used = used+1;
                         dbaiHelper.updatWeiYuanChuangCount(userPhone, String.valueOf(used));
-                        DialogMaker.showProgressDialog(AIWriteRewrite2Activity.this, "伪原创中...", false);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("text", srcText.replaceAll("\\s*|\r|\n|\t","") );
-                        request(37, hashMap);
-                        setListener(this);
+                        startRewriteRequest();
                     }
                 }
             }else{
@@ -249,20 +254,12 @@
                 dbaiHelper.insert(userPhone);
                 // 然后将使用次数设为1
                 dbaiHelper.updatWeiYuanChuangCount(userPhone, "1");
-                DialogMaker.showProgressDialog(AIWriteRewrite2Activity.this, "伪原创中...", false);
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("text", srcText.replaceAll("\\s*|\r|\n|\t","") );
-                request(37, hashMap);
-                setListener(this);
+                startRewriteRequest();
             }
         }else{
             // With isShowAd clear, the request is sent straight away, with no membership or count
             // check.
-            DialogMaker.showProgressDialog(AIWriteRewrite2Activity.this, "伪原创中...", false);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("text", srcText.replaceAll("\\s*|\r|\n|\t","") );
-            request(37, hashMap);
-            setListener(this);
+            startRewriteRequest();
         }
     }
 
@@ -357,7 +354,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     // Only code 200 reveals the result panel and fills it; any other code shows
-                    // the server's message and leaves the panel as it was.
+                    // the server's message, and the panel stays hidden and empty as
+                    // startRewriteRequest left it, so no earlier result is offered for this input.
                     if (code == 200) {
                         String data = jsonObject.getString("data");
                         rl_result.setVisibility(View.VISIBLE);
@@ -381,7 +379,7 @@
     @Override
     public void onErrorHttp(int responseCode, int exceptionCode) {
         // Passes both codes to the base class's onError, then closes the progress dialog opened by
-        // doCheckVip.
+        // doCheckVip. The result panel stays hidden and empty, so no earlier result remains.
         super.onError(responseCode, exceptionCode);
         DialogMaker.dismissProgressDialog();
     }
